On the report form, tapping the title bar's back arrow closes the screen at once, and so does the system back key, even when the user has already typed a title or text, chosen a category or added pictures. One stray tap throws all of that away. Please ask for confirmation before leaving a form that has something filled in, for both ways of going back, and let the user stay with everything intact. An untouched form, the read-only view of an existing report, and the automatic close after a successful send should carry on without any question.

The back arrow is handled in onClick: when the id is R.id.preVBack, the code calls finishActivity() and nothing else. It doesn't look at the form first. The class also has no handling of its own for the system back key, so that key takes whatever the base class does, which is probably to finish the screen. Either way the title, the text, the category and the picked pictures are lost, because they live only in the widgets and in fields of this activity.

I want a single question, "is there anything here the user would lose?", answered in one place and asked by both exits. Title and text can be read straight from et_title and edContent, and the files list says whether pictures were added. I trim both texts, so a field holding only spaces doesn't trigger a prompt. The existing send check on edContent is a plain isEmpty and I leave it alone, since what may be sent is a separate matter.

The category is the awkward one. It is kept only as the text of tv_category, and that label may well start with a placeholder from the layout. Testing it for emptiness could make an untouched form look filled in, and comparing it with a fixed placeholder would tie the code to the layout's wording. A boolean set in onOptionsSelect, right where the label is written, records exactly what matters: the user picked something.

The same activity also shows an existing report when item is set. There the title field is probably filled from that report, so a check on the fields alone would ask about discarding something the user never typed. The check therefore returns false first whenever item is not null. Two other screens start this activity with a bundle, and nothing about how they do so needs to change.

I considered saving the draft and restoring it next time. That needs storage, a rule for when a draft expires, and care with picture files that may have vanished in between, which is far more than a stray tap calls for. A confirmation dialog in the style the class already uses for deleting a picture is enough, and it can reuse the same title and button strings. The message itself is new and sits inline in Chinese, like the existing "内容不能为空".

Take a user who types the title "abc" and taps the arrow. Today finishActivity() runs immediately and "abc" is gone. With the change hasUnsentInput() is true, the dialog opens, cancelling leaves "abc" in the field, and confirming calls finishActivity(). If the user opens the form and taps the arrow without touching anything, both texts are empty, categoryPicked is false and files has size 0, so finishActivity() runs straight away as it does now.

A successful send closes the screen by calling finishActivity() directly, so it never passes through the question. If someone presses back while a send is still under way, they do get asked, and for that reason the message says only that what was entered will not be kept; it doesn't claim the report was not sent. Should the send succeed while the dialog is open, the activity finishes underneath it, which is untidy but loses nothing. Two things about the base class still have to be checked: that finishActivity() doesn't itself go through onBackPressed(), which would raise the question again, and that it doesn't swallow the back key earlier.

Tests should pin down each source of input by itself: only a title, only text, only a category, only one picture, each of which must bring up the dialog from the arrow and from the system key. A title of three spaces and an untouched form must leave at once, and so must the read-only view. Cancelling must keep every field and picture, and a picture that is added and then deleted again should count as nothing entered, which holds as long as deletion also takes it out of files.

@@ -6,7 +6,7 @@
  * requests permissions and starts ImageSelector, and onActivityResult appends each accepted
  * picture. Send uploads the files on a new thread through FileTransfer, joins the returned strings
  * with commas, and posts them with the form fields through sendFeedFack, which closes the screen
- * on success.
+ * on success. Going back from a form with something filled in asks for confirmation first.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -105,6 +105,11 @@
      * the upload.
      */
     private String userId = "";
+    /**
+     * Set true once the user picks a category; the label's text alone cannot tell, because it may
+     * start with a placeholder.
+     */
+    private boolean categoryPicked = false;
 
     @Override
     public int getContentViewId() {
@@ -265,7 +270,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.preVBack) {
-            finishActivity();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finishActivity();
+            }
         } else if (id == R.id.btnSend) {
             // Only the text is required; title and category may be empty.
             if (edContent.getContentText().isEmpty()) {
@@ -352,6 +361,44 @@
      */
     private ImageEntity upload;
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds a title, a text, a category or a picture entered by the user. An
+     * existing report shown read-only never counts.
+     */
+    private boolean hasUnsentInput() {
+        if (item != null) {
+            return false;
+        }
+        return !et_title.getText().toString().trim().isEmpty()
+                || !edContent.getContentText().trim().isEmpty()
+                || categoryPicked
+                || files.size() > 0;
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.tipinformation));
+        builder.setMessage("退出后已填写的内容不会保留，确定退出吗？");
+        builder.setPositiveButton(getResources().getString(R.string.str_dialog_button_positive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.str_dialog_button_negative), null);
+        builder.create().show();
+    }
+
     /**
      * 长按删除
      *
@@ -408,6 +455,7 @@
                 // The chosen label is stored only as tv_category's text, which sendFeedFack reads
                 // when sending.
                 tv_category.setText(list.get(options1));
+                categoryPicked = true;
             }
         }).build();
         pvOptions.setPicker(list);
